The start screen tests only cover the simplest runs of each flow. Multi-picks always return exactly two items. The selected-pictures list is only checked after removing its first row. A cancelled picture pick is never checked against an existing selection. A cancelled merge pick is never checked at all. A picker that hands back a single choice as plain intent data, instead of clip data, is not covered either. These gaps would let regressions in ordering, removal and single-item handling slip through. The tests should pin these cases down alongside the current checks.

The test class drives MainActivity through Robolectric. Each pick button is clicked, the started picker intent is checked for ACTION_GET_CONTENT, the right MIME type and the EXTRA_ALLOW_MULTIPLE flag, and then the picker is answered through receiveResult. The pick helper then returns whatever activity was started next, or null. The clip helper builds the multi-select result. Today it takes exactly two names, a and b, makes a raw-URI ClipData from the first and adds the second as an extra item.

Because clip is hard-wired to two items, every multi-select path in the suite is only ever fed two URIs. That is the smallest list that has an order at all. A bug that, say, only kept the first and last item, or dropped the last one in a loop bound, would still pass with two items. The selected-pictures test also only removes row 0. So an adapter that removes by a wrong index, or always removes the head, passes as long as the first row is the one clicked. I want a three-item list where the last row is removed and the remaining two must come out as a then b, in that order.

The second gap is the single-choice case. When EXTRA_ALLOW_MULTIPLE is true, a document picker that gets only one selection commonly returns it through getData and leaves getClipData null. The current test feeds only clip data to btn_pick_images. So nothing says that one picture chosen that way must still land in the list. I add a case that answers the multiple-picture picker with new Intent().setData(file:///sdcard/c.jpg). It expects one row, and expects the editor to receive exactly "/sdcard/c.jpg". Whether the activity already reads getData on this path still has to be checked. If it does not, this case points at real missing behaviour rather than a test mistake.

Third, cancellation. The existing test proves that a cancelled photo pick opens nothing. It never proves that a cancelled picture pick leaves an earlier selection alone. An implementation that clears its list before looking at the result code would go unnoticed. The new case picks a and b, checks two rows, then answers a second picture pick with RESULT_CANCELED and null data. It checks that pick returns null, that two rows remain after idling the main looper, and that next still sends both paths in order. The merge button has the same kind of result handling, so I also assert that a cancelled merge pick opens nothing.

To let clip serve lists of any length, I turn it into a varargs method, clip(String... names). It keeps the empty label and the file:///sdcard/ prefix. It seeds the ClipData from names[0] and adds an item for each later name in order. Existing calls like clip("a.jpg", "b.jpg") and clip("1.mp4", "2.mp4") still compile unchanged and build exactly the same two-item ClipData. So the current expectations of "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/1.mp4" and "/sdcard/2.mp4" are untouched. The helper is package-private and static in a test class, so nothing outside should depend on its arity anyway.

I considered adding a separate three-argument clip overload instead. It would duplicate the ClipData construction, and the next test that wants four items would need yet another one. Varargs is the shape the helper was already reaching for. The inline comment in clip and the file header both say it builds a two-item result. That becomes false, so both are reworded to say one item per name, in the order given.

Several cases now end the same way. They click btn_next, take the next started activity, check that it is EditorActivity and read its "pics" string array. Rather than repeat those four lines in four tests, I pull them into a small static helper beside pick. It presses next, asserts the component class name against EditorActivity and returns the array. The existing picture test then asserts its expected {"/sdcard/b.jpg"} against what the helper returns. The class check it had inline still runs, only from inside the helper, so no assertion is dropped. I avoid naming it next because the third test already uses a local variable called next. Java would accept the clash, but it would read badly.

For the merge flow, I extend the existing test with a three-video pick, clip("1.mp4", "2.mp4", "3.mp4"). It must open MergeVideoActivity with "paths" equal to "/sdcard/1.mp4", "/sdcard/2.mp4", "/sdcard/3.mp4". Order matters most for merging, since the output video is the concatenation. Until now only two-file order was pinned.

A worked example for the removal case: the picker answers with three items a.jpg, b.jpg and c.jpg. With the current helper that input cannot even be built. With the varargs helper it gives a ClipData of three raw URIs. After idling, the RecyclerView should hold three children. Clicking remove_selected_rv_item on child 2 should leave two children, and next should send {"/sdcard/a.jpg", "/sdcard/b.jpg"}. If the adapter wrongly dropped the head, the array would be {"/sdcard/b.jpg", "/sdcard/c.jpg"} and the check fails. For the single-choice case, the result intent has data file:///sdcard/c.jpg and no clip data. The expected list has one row and the editor gets {"/sdcard/c.jpg"}.

One edge worth thinking about is whether three rows are actually laid out by the RecyclerView under Robolectric. getChildCount counts only attached views, not adapter items. The existing test already relies on two rows being laid out after idling the main looper. Three small rows should fit the default Robolectric screen just as well. I follow the same idle-then-count pattern so the layout pass has run before counting.

Another edge is that clip with zero names would throw on names[0]. No test calls it that way, and an empty multi-select result is not a ClipData a picker would return. So I leave that unguarded rather than invent a behaviour for it. Results with no selection go through the cancelled path with null data, which the tests already use.

Nothing in the activity or its layout changes. The ids btn_pick_images, btn_merge_videos, btn_next, rv_selected and remove_selected_rv_item, and the extras "pics" and "paths", are all used exactly as the current tests already use them. The new cases therefore rest only on contracts the suite already assumes, plus the single-choice getData behaviour, which is the one genuinely new requirement.

In total the suite gains three picture-list tests: removal of the last row, cancellation keeping the selection, and a lone choice without clip data. The merge flow gains two checks, a three-file order check and a cancelled merge. clip is generalised, the repeated next-button steps are shared, and the header and helper comments are corrected to match.

@@ -3,7 +3,8 @@
  * ACTION_GET_CONTENT picker of the right type. The picked result then either fills the
  * selected-pictures list or opens the matching screen with the picked paths. pick clicks a button,
  * checks the picker, feeds back a result and returns whatever screen started next. clip builds a
- * two-item result of file URIs under /sdcard.
+ * multi-item result of file URIs under /sdcard, one item per name. sendToEditor presses next and
+ * returns the picture paths handed to the editor.
  */
 package com.sosfilter.snapping.UI.activities;
 
@@ -64,10 +65,47 @@
         list.getChildAt(0).findViewById(R.id.remove_selected_rv_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
-        activity.findViewById(R.id.btn_next).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertArrayEquals(new String[]{"/sdcard/b.jpg"}, editor.getStringArrayExtra("pics"));
+        assertArrayEquals(new String[]{"/sdcard/b.jpg"}, sendToEditor(activity));
+    }
+
+    @Test
+    public void removingTheLastRowKeepsTheEarlierPicturesInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(pick(activity, R.id.btn_pick_images, "image/*", true, Activity.RESULT_OK, clip("a.jpg", "b.jpg", "c.jpg")));
+        RecyclerView list = activity.findViewById(R.id.rv_selected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        // Removing the last row must drop c.jpg only, leaving a.jpg and b.jpg in their order.
+        list.getChildAt(2).findViewById(R.id.remove_selected_rv_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertArrayEquals(new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}, sendToEditor(activity));
+    }
+
+    @Test
+    public void aCancelledPicturePickKeepsTheCurrentSelection() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(pick(activity, R.id.btn_pick_images, "image/*", true, Activity.RESULT_OK, clip("a.jpg", "b.jpg")));
+        RecyclerView list = activity.findViewById(R.id.rv_selected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        // Backing out of a second pick opens nothing and clears nothing.
+        assertNull(pick(activity, R.id.btn_pick_images, "image/*", true, Activity.RESULT_CANCELED, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertArrayEquals(new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}, sendToEditor(activity));
+    }
+
+    @Test
+    public void aSinglePictureWithoutClipDataIsStillListed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Pickers may return a lone choice as the intent data instead of as clip data.
+        assertNull(pick(activity, R.id.btn_pick_images, "image/*", true, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/c.jpg"))));
+        RecyclerView list = activity.findViewById(R.id.rv_selected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertArrayEquals(new String[]{"/sdcard/c.jpg"}, sendToEditor(activity));
     }
 
     @Test
@@ -94,8 +132,14 @@
         assertEquals(MergeVideoActivity.class.getName(), next.getComponent().getClassName());
         assertArrayEquals(new String[]{"/sdcard/1.mp4", "/sdcard/2.mp4"}, next.getStringArrayExtra("paths"));
 
+        // Three picked videos reach the merge screen in the order they were picked.
+        next = pick(activity, R.id.btn_merge_videos, "video/*", true, Activity.RESULT_OK, clip("1.mp4", "2.mp4", "3.mp4"));
+        assertEquals(MergeVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new String[]{"/sdcard/1.mp4", "/sdcard/2.mp4", "/sdcard/3.mp4"}, next.getStringArrayExtra("paths"));
+
         // A cancelled pick or an unreadable file opens nothing.
         assertNull(pick(activity, R.id.btn_pick_photo, "image/*", false, Activity.RESULT_CANCELED, null));
+        assertNull(pick(activity, R.id.btn_merge_videos, "video/*", true, Activity.RESULT_CANCELED, null));
         // URI 8 has no registered stream, so reading it fails and nothing opens.
         assertNull(pick(activity, R.id.btn_pick_video, "video/*", false, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/video/media/8"))));
@@ -114,11 +158,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    static Intent clip(String a, String b) {
-        // Both items are file URIs under /sdcard, so the expected paths are /sdcard/ plus each
-        // name. The label is empty.
-        ClipData clip = ClipData.newRawUri("", Uri.parse("file:///sdcard/" + a));
-        clip.addItem(new ClipData.Item(Uri.parse("file:///sdcard/" + b)));
+    /** Presses next, checks that the editor opened, and returns the picture paths it was given. */
+    static String[] sendToEditor(MainActivity activity) {
+        activity.findViewById(R.id.btn_next).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        return editor.getStringArrayExtra("pics");
+    }
+
+    static Intent clip(String... names) {
+        // Every item is a file URI under /sdcard, so the expected paths are /sdcard/ plus each
+        // name, in the order given. The label is empty.
+        ClipData clip = ClipData.newRawUri("", Uri.parse("file:///sdcard/" + names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse("file:///sdcard/" + names[i])));
+        }
         Intent result = new Intent();
         result.setClipData(clip);
         return result;
